The like button on the image screen only reacts to positive results. When the host activity reports that the item is not liked (on first display while logged in, or when a like request fails), the label, the icon and the like count are left untouched. As a result the count never shows until the user likes the item, and a label or icon that already reads as liked stays that way. The like button should always reflect the state and count it is given, in both directions, while staying clickable as it does today.

The fragment receives like state from the host activity in two ways. In initUi, with a token present, it calls initDianzanBtn with the activity's isLike() and getLikeNum(). Later, the activity calls initDianzanBtn(isLike, likeNum) again when its own request finishes. Both paths go through one method. That method only does anything visible when success is true: it sets the text to "已点赞", writes the count into tvLikeNum and swaps the icon to multimedia_btn_dianzan_selector. When success is false it does nothing except make the button clickable.

That causes two visible problems. First, on a fresh screen for a logged-in user who has not liked the item, initUi passes false together with a real count, and the count is discarded. tvLikeNum keeps whatever the layout put there. Second, nothing ever moves the button back to the un-liked look. Suppose the button has been switched to liked and then a false result arrives, for example when the activity reports the outcome of a failed request or re-applies fresh state. The label still reads "已点赞" and the icon stays on the liked selector, while the activity's isLike() now says false. The next click is forwarded as a new like, yet the button looks as though it is already liked.

The method also contains a dead statement. setClickable(false) inside the success branch is immediately overridden by the unconditional setClickable(true). The comment above the method describes this as the behaviour, and the behaviour itself is right. onClick relies on the button staying clickable after a like, so that a second press reaches the isLike() check and shows the "点赞成功，无需重复操作" toast. I keep the button clickable in both cases, drop the contradictory call, and rewrite the comment so it states the intent instead of describing an accident.

For the un-liked look I need the label text and the icon background the button should return to. The collect button handles its two states with literal text and two named drawables, but for like only the liked selector is referenced anywhere in this class. I do not want to guess at a second resource name. Hard-coding a label string would also risk diverging from whatever the layout defines. So I capture tvLike.getText() and ivLike.getBackground() in onViewCreated, right after the views are bound and before initUi can change them. Those two values are by definition the layout's un-liked state, and the false branch restores them. This needs an import of android.graphics.drawable.Drawable and two private fields. No callers are affected, because the public method keeps its name and signature and the activity already calls it with a boolean and an int.

Restoring a Drawable instance through setBackground is safe here. The background is a state-list selector, and the view reapplies its current drawable state when a background is set. The selected state that onFocusChange mirrors from focus therefore still shows correctly whether the button is focused or not. The same applies to the text. onFocusChange sets the selected flag on the view, not on the content, so changing the text does not disturb the focus highlight.

The count is now written in both branches with the same likeNum+"" style as before. The activity passes its actual like count in both situations, so it is always safe to display. This also makes the comment in initUi accurate in full: with a token, the activity's current state and count really are applied at once. The no-token path in initUi stays as it is. It only makes the button clickable and never calls initDianzanBtn, so the captured defaults there are simply the layout's own.

Two concrete calls show the difference. initDianzanBtn(false, 12) on a fresh screen today leaves the label at the layout text and the count at the layout text, and sets clickable to true. With the change, the label and icon stay at the captured defaults and tvLikeNum reads "12". Now take initDianzanBtn(true, 13) followed by initDianzanBtn(false, 12). Today the screen is left showing "已点赞", the liked icon and "13". With the change it shows the default label, the default icon and "12", which matches what isLike() now returns to onClick.

I considered a different fix: having initUi wait for a separate "like request finished" flag, as it does for collect with isRequestCollectSuccess. The activity does not offer such a query that I can rely on. That approach would also leave the core problem in place, which is that initDianzanBtn ignores negative results. Fixing the method fixes every caller at once.

A test should pin down three things on a resumed fragment. Calling initDianzanBtn(false, n) must show n in the count view and keep the default label. Calling initDianzanBtn(true, n) then initDianzanBtn(false, m) must bring the label back to its original text and show m. In every case btnImgLike must remain clickable. The existing check that the first fragment is a MultimediaImageFragment is unaffected.

@@ -8,6 +8,7 @@
  */
 package cn.braletor.ott.education.mvp.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +47,9 @@
     private FrameLayout btnImgCollect,btnImgLike;//收藏按钮、点赞按钮
     private ImageView ivCollect,ivLike;
     private TextView tvCollect,tvLike,tvLikeNum;//收藏/点赞、点赞次数
+    //点赞按钮在布局中的初始文字和图标，未点赞时恢复
+    private CharSequence likeDefaultText;
+    private Drawable likeDefaultBackground;
 
     //放大缩小
     private FrameLayout btnImgBig,btnImgSmall;//放大平移按钮、缩小归位按钮
@@ -85,6 +89,8 @@
         ivLike = rootView.findViewById(R.id.iv_like);
         tvLike = rootView.findViewById(R.id.tv_like);
         tvLikeNum = rootView.findViewById(R.id.tv_like_num);
+        likeDefaultText = tvLike.getText();
+        likeDefaultBackground = ivLike.getBackground();
 
         btnImgBig = rootView.findViewById(R.id.btn_img_big);
         ivBig = rootView.findViewById(R.id.iv_big);
@@ -158,16 +164,19 @@
 
 
     /**
-     * Even on success the button ends up clickable, because the unconditional call below runs
-     * after the one in the branch; a false result changes neither label nor count.
+     * Applies the like state and count from the activity. The count is shown in both cases; a
+     * false result puts the label and icon back to the layout's un-liked state. The button always
+     * ends up clickable so that a repeated click still reaches onClick and shows the toast.
      */
     public void initDianzanBtn(boolean success,int likeNum){
         if (success){
             tvLike.setText("已点赞");
-            tvLikeNum.setText(likeNum+"");
             ivLike.setBackgroundResource(R.drawable.multimedia_btn_dianzan_selector);
-            btnImgLike.setClickable(false);
-        }
+        }else {
+            tvLike.setText(likeDefaultText);
+            ivLike.setBackground(likeDefaultBackground);
+        }
+        tvLikeNum.setText(likeNum+"");
         btnImgLike.setClickable(true);
     }
 
